The back key does nothing while NewBrokerIncomeDialog is showing, so the close icon is the only way to decline the income. Let a caller opt in to having the back key decline it too, with the same false result. Dialogs that don't opt in must keep ignoring the key.

Today onBackPressed has an empty body and does not call super, so the key press is swallowed. The callback hears nothing and the dialog stays up. The header comment describes this as intended, alongside the close icon, which reports false and dismisses. The gap is that the rule is fixed for every caller, so a screen where declining by the back key would be natural has no way to ask for it.

I want this to be a public closeOnBack property that is false by default, not another constructor parameter. callback is the last constructor parameter. A defaulted parameter placed after it would break callers that pass a trailing lambda, and one placed before it would break callers that pass callback by position. A property leaves construction alone, and NewBrokerDialogModel, which goes through newInstance, can keep its call as it is. Calling super.onBackPressed when the option is on is not enough, because the platform method only cancels the dialog and never invokes callback with false. I therefore handle the exit directly, which means callback has to become a private property so that a member function can reach it.

With closeOnBack left at false, a back press gives no callback and no dismissal, just as now. With closeOnBack set to true, the same press invokes callback with this dialog and false, then calls dismiss, which also clears the companion reference if it still points to this instance. The handler must pass this, because inside a member function the name dialog means the companion's latest instance, which may be a newer dialog or null.

The header comment says that the back key never closes the dialog, which stops being true, so it has to mention the option. Touches outside are not part of this. A test should press back under both settings: by default the dialog is still showing and the callback has not run, and with the option on the callback receives false exactly once and the dialog is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with the given income text and two exits. The get button completes only when the
- * isBindWx check passes, while the close icon reports false and dismisses. Neither touches outside
- * nor the back key close it. The companion holds the latest instance, and dismiss clears it only
- * while it still refers to this one.
+ * isBindWx check passes, while the close icon reports false and dismisses. Touches outside never
+ * close it, and the back key does so only when closeOnBack is set. The companion holds the latest
+ * instance, and dismiss clears it only while it still refers to this one.
  */
 package com.daldevan.common.newbroker
 
@@ -18,7 +18,11 @@
 import com.daldevan.common.util.setOnMyClickListener
 import com.daldevan.common.view.MakeSureDialog
 
-class NewBrokerIncomeDialog(mContext : Context,incomeContent : String, callback : (Dialog,Boolean) -> Unit) : Dialog(mContext, R.style.bottomSelectDialogStyle) {
+class NewBrokerIncomeDialog(mContext : Context,incomeContent : String, private val callback : (Dialog,Boolean) -> Unit) : Dialog(mContext, R.style.bottomSelectDialogStyle) {
+
+    // When true, the back key declines the income: the callback receives false and the dialog
+    // closes. By default the back key is ignored.
+    var closeOnBack : Boolean = false
 
     var mBinding : DialogNewBrokerIncomeBinding
     companion object{
@@ -83,6 +87,11 @@
         if (dialog === this) dialog = null
     }
 
+    // super is not called, because it would close the dialog without telling the callback.
     override fun onBackPressed() {
+        if (closeOnBack) {
+            callback.invoke(this,false)
+            dismiss()
+        }
     }
 }
